The checks in DatParserTest repeat themselves and say little when they fail. Each test that needs a successful result repeats the same unchecked cast, two tests encode the shared text as Shift_JIS separately, and the small .dat inputs are long one-line strings with embedded line feeds. The four bad rows are parsed together, so if the parser starts accepting one of them, the failure does not say which. Please remove the repetition, make the inputs readable row by row, and have a wrongly accepted input identify itself. Every existing check must remain.

The repetition in this test class takes three forms. The cast to Either.Right followed by .value stands in rows, in the timestamp test and in the page link test. The expression that turns text into Shift_JIS bytes stands in the encoding test and again in the test about skipped rows. The check that a result is Either.Left is also written out twice, once for the bad rows and once for the page that links only an image.

The repeated cast carries a rule that is documented in one place only. The comment above rows says that a Left fails the test with a ClassCastException, and this is deliberate, because a test that expects a value has nothing useful to do with a Left. The other two casts rely on the same rule without saying so. I want one function, rightOf, to own both the cast and the comment, with rows built on it. It takes any Either<A, B> and returns B, so it serves a parse result, a list of timestamps and a link alike.

The weakest check is the one for bad rows. Four rows are packed into one string, and a single assertTrue asks whether the parse is Left. That does prove that all four rows are rejected, since one accepted row would leave something to return. When it fails, though, it fails without a message. Take the row 2024/05/01,25:00,1,2,3,4,5 and suppose the parser starts to accept hour 25. Today the developer gets a bare assertion error for the whole string and has to try the rows one by one to find the culprit.

I therefore put each row in a map under the name of its fault: five fields, month 13, hour 25 and one-digit time. Each row is parsed alone through assertLeft, which puts the name in the failure message. In the same hour 25 scenario the message begins with "hour 25: expected Left but got" and then prints the actual result, so both the row and what the parser made of it are known at once. With the parser as it is, all four rows are still rejected and the test passes as before.

The check on the four rows together has to stay. It covers something the single-row checks do not, namely a file in which several rows are dropped one after another and nothing remains. I keep it as a last assertLeft over badRows.values. mapOf preserves insertion order, so the rows reach the parser in the order they have in the present string.

An alternative is to keep the single string and only add a message to the assertTrue. That would print the result, but the reader would still have to match it against the four rows by hand, and the comment listing the faults would still sit apart from the rows it describes. With the fault as the map key, the description and the input cannot drift apart so easily, and the comment can shrink to the rule itself.

The timestamp test has the same readability problem without the diagnostic one. Its point is the order of the rows: 2 May 01:00 comes first, then 1 May 24:00, then 2 May 00:00. In one long string with \n between the rows, that order is hard to see. A small dat function that takes the lines as arguments lets each row stand on its own source line, and it can build the bad row inputs as well.

dat must not change the bytes that the parser receives. Both present strings end every row with a line feed, including the last one, so dat joins with "\n" and adds "\n" as a postfix. For the three timestamp rows this gives exactly the string that is written out today, and the same holds for the four bad rows together. toByteArray without an argument encodes as UTF-8 in Kotlin, as both present calls do. The rows hold only digits, commas, slashes and colons, which have the same bytes in Shift_JIS, and the comment on dat asks for ASCII lines so that nobody passes Japanese text through it by accident.

For the shared text I add shiftJisBytes next to it, and the two tests that need that encoding pass it to rows. The property has to be declared after text, because Kotlin initialises properties in declaration order. A ByteArray is mutable, so sharing one deserves a thought, but JUnit creates a new instance of the test class for each test method, and the two uses are in different methods. The comment at the top of the file says that each test encodes the text itself. That would no longer be true, so it has to say that the Shift_JIS bytes are shared, while the UTF-8 encoding stays with the encoding test.

In the page link test only the two result checks change. The page, the link and the expected address stay as they are, and the link still comes out of the same cast, now inside rightOf. The page whose only link is an image goes through assertLeft under the name "image link only". If DaoHolder ever returned that image link, the message would show the value it picked, which the present assertTrue does not.

I leave the names of the test methods alone and need no new import, since Charset, Either and assertTrue are already in use here. Two things deserve care when the class is next run. The compiler has to infer the bare Either.Right cast inside a generic function, which should work because B is fixed by the parameter type. The single-row checks also have to pass for each of the four faults, and that follows from the combined check as long as the parser judges each row independently, which it probably does.

@@ -2,8 +2,9 @@
  * Runs DatParser and DaoHolder on small .dat texts and on one HTML snippet. The tests cover byte
  * encodings, row filtering, the 24:00 rule, timestamp ordering and resolving a download link. The
  * shared text has two comment headers, a column-title line and three data rows. The last row has
- * an empty field, a dash and one field too few. Each test encodes the text itself, so the same
- * characters reach the parser as different bytes.
+ * an empty field, a dash and one field too few. Its Shift_JIS bytes are shared as well; the
+ * encoding test also encodes it as UTF-8, so the same characters reach the parser as different
+ * bytes.
  */
 package unnamed
 
@@ -30,15 +31,32 @@
         2024/05/02,01:00,,250150,-,13.0
     """.trimIndent()
 
+    private val shiftJisBytes = text.toByteArray(Charset.forName("Shift_JIS"))
+
     /**
-     * Casts to Either.Right, so a parse that answers Left fails the test with a
+     * Casts to Either.Right, so a call that answers Left fails the test with a
      * ClassCastException.
      */
-    private fun rows(bytes: ByteArray) = (DatParser.parse(bytes) as Either.Right).value
+    private fun <A, B> rightOf(result: Either<A, B>): B = (result as Either.Right).value
+
+    /**
+     * Fails with the name of the case and the actual result unless the result is Left.
+     */
+    private fun <A, B> assertLeft(case: String, result: Either<A, B>) {
+        assertTrue("$case: expected Left but got $result", result is Either.Left)
+    }
+
+    private fun rows(bytes: ByteArray) = rightOf(DatParser.parse(bytes))
+
+    /**
+     * Builds a .dat file from its lines, each ended by a line feed. The lines should be ASCII, so
+     * that their bytes are the same in UTF-8 and Shift_JIS.
+     */
+    private fun dat(vararg lines: String) = lines.joinToString("\n", postfix = "\n").toByteArray()
 
     @Test
     fun shiftJisAndUtf8AfterBomReadAlike() {
-        val sjis = rows(text.toByteArray(Charset.forName("Shift_JIS")))
+        val sjis = rows(shiftJisBytes)
         val bom = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
         val utf8 = rows(bom + text.toByteArray(Charsets.UTF_8))
         assertEquals("早明浦ダム", sjis.headers["観測所名"])
@@ -53,7 +71,7 @@
 
     @Test
     fun headerLinesAndBadRowsAreSkippedAndMissingValuesAreNull() {
-        val file = rows(text.toByteArray(Charset.forName("Shift_JIS")))
+        val file = rows(shiftJisBytes)
         // The column-title line has no date and is dropped like any bad row.
         assertEquals(listOf("2024/05/01 23:00", "2024/05/01 24:00", "2024/05/02 01:00"), file.rows.map { it.timeText })
         val last = file.rows[2]
@@ -65,10 +83,16 @@
         assertEquals(13.0f, last.outflow!!, 0f)
         // Six fields are enough; the storage rate is then missing.
         assertNull(last.storageRate)
-        val bad = "2024/05/01,02:00,1,2,3\n2024/13/01,02:00,1,2,3,4,5\n2024/05/01,25:00,1,2,3,4,5\n2024/05/01,2:0,1,2,3,4,5\n"
-        // Every row here is rejected: one has five fields, one month 13, one hour 25 and one a
-        // one-digit time; with no row left, parse answers Left.
-        assertTrue(DatParser.parse(bad.toByteArray()) is Either.Left)
+        // Every row here is rejected for the fault that it is listed under; with no row left,
+        // parse answers Left, both for each row alone and for all of them in one file.
+        val badRows = mapOf(
+            "five fields" to "2024/05/01,02:00,1,2,3",
+            "month 13" to "2024/13/01,02:00,1,2,3,4,5",
+            "hour 25" to "2024/05/01,25:00,1,2,3,4,5",
+            "one-digit time" to "2024/05/01,2:0,1,2,3,4,5",
+        )
+        badRows.forEach { (fault, row) -> assertLeft(fault, DatParser.parse(dat(row))) }
+        assertLeft("all bad rows", DatParser.parse(dat(*badRows.values.toTypedArray())))
     }
 
     @Test
@@ -90,8 +114,12 @@
     fun timestampsAreDistinctAndAscending() {
         // The rows come out of order, and 1 May 24:00 and 2 May 00:00 are the same instant; that
         // instant appears once, followed by 2 May 01:00.
-        val dat = "2024/05/02,01:00,0,1,1,1,1\n2024/05/01,24:00,0,1,1,1,1\n2024/05/02,00:00,0,1,1,1,1\n"
-        val times = (DaoHolder.readTimestamps(dat.toByteArray()) as Either.Right).value
+        val bytes = dat(
+            "2024/05/02,01:00,0,1,1,1,1",
+            "2024/05/01,24:00,0,1,1,1,1",
+            "2024/05/02,00:00,0,1,1,1,1",
+        )
+        val times = rightOf(DaoHolder.readTimestamps(bytes))
         assertEquals(listOf(DatParser.parseTime("2024/05/01", "24:00"), DatParser.parseTime("2024/05/02", "01:00")), times)
     }
 
@@ -99,7 +127,7 @@
     fun thePageMustLinkADatFile() {
         val parser = DaoHolder(0, false)
         val page = "<A href=\"/dat/dload/download/1368080700010.dat\" target=\"_blank\">x</A>".toByteArray()
-        val link = (parser.parse(page) as Either.Right).value
+        val link = rightOf(parser.parse(page))
         // resolve joins the root-relative href to the page URL's scheme and host, dropping the
         // page's path and query.
         assertEquals(
@@ -107,6 +135,6 @@
             DatParser.resolve("https://www1.river.go.jp/cgi-bin/DspDamData.exe?ID=1368080700010&KIND=3&PAGE=0", link),
         )
         // A page whose only link points to an image and not to a .dat file yields Left.
-        assertTrue(parser.parse("<A href=\"/img/data.gif\">no data</A>".toByteArray()) is Either.Left)
+        assertLeft("image link only", parser.parse("<A href=\"/img/data.gif\">no data</A>".toByteArray()))
     }
 }
